Changing the content description of an image component that is already on screen has no immediate effect. The new text only reaches the inner image when the component is next laid out. Setting a description does not request a layout, so a screen reader can keep announcing the old text indefinitely, for example after the picture is swapped for another of the same size.

A description set from code should reach the inner image straight away, whether or not a layout follows. Setting null should clear it just as promptly. Descriptions given in XML must keep working, including during construction.

The override of `setContentDescription` does not touch the image when it is called. It registers an `OnLayoutChangeListener` on the container, and only when that listener fires does it remove itself and assign `imageView.contentDescription`. The value is therefore tied to an event that the setter does nothing to bring about. Before the first layout this is harmless, because a layout is on its way. Afterwards there may be no further layout for as long as the screen stays open.

Android makes the gap wider than it first looks. `View.layout` notifies these listeners only when the view's bounds changed or a layout was requested for that view. A layout pass elsewhere in the window that leaves this component alone does not deliver the pending text. The most natural reason to change a description is a change of picture, and a replacement drawable of the same size does not make `ImageView` request a layout either.

Take a component inflated with the description "Visa" and already laid out. The caller sets "Mastercard" and nothing else moves. Under the present lines `imageView.contentDescription` is still "Visa" when the call returns, and it stays "Visa" until some later layout reaches this component. Under the new lines it is "Mastercard" as soon as the call returns. Passing null behaves in the same way: today "Visa" lingers after the caller has cleared it, whereas afterwards the image has no description at once.

Simply assigning to `imageView` in the override is not enough, because of construction order. The `View` constructor handles the `android:contentDescription` attribute by calling `setContentDescription`, which dispatches to this override while the superclass constructors are still running. At that moment `imageView` has not been assigned, so its field is null in spite of its non-null type, and a direct assignment would throw a `NullPointerException` for every layout that sets the attribute. The listener avoids that crash as a side effect, which is probably why the deferral was written.

So I need to tell the constructor call apart from ordinary calls. A null check on `imageView` would express it, but the property is declared non-null, so the compiler warns that the condition is always true, and I do not want correctness to rest on a check that the type system considers redundant. A private Boolean, `isImageInflated`, is clearer. Its field reads false while the superclass constructors run, and its own initializer sets it to false again, which does no harm because nothing can have made it true by then. The `init` block turns it on just before it applies the attribute's description.

Ignoring the early call loses nothing. Today that call registers one listener and the `setContentDescription` call in `init` registers a second one. Listeners run in the order in which they were added, so the value read through `themeAttributes` already overwrites the one from the `View` constructor at the first layout. In the new code the `themeAttributes` value is still the one that ends up on the image. It simply gets there during construction.

I considered keeping the listener and calling `requestLayout()` from the setter. That would eventually deliver the text, but it costs a layout pass for something that has no effect on size, and the image would still hold the old value in the meantime. Branching on `isLaidOut` would fix the late case while leaving two paths to reason about. Assigning directly covers both cases with one path, and `onFinishInflate` already shows that the image accepts a description without waiting for a layout.

With the attribute applied in `init`, the `onFinishInflate` override has no work left. It exists only to set `defaultContentDescription` without waiting for a layout, and that now happens earlier, also for a component built in code, where `onFinishInflate` is not called. I drop the override, and the inherited `onFinishInflate` still runs. The `defaultContentDescription` property then has a single reader, so the attribute can be read where it is used. The `View` import served only the listener's parameter, so it goes too.

Callers can notice one difference: the image's description changes during the call instead of at a later layout. Several calls in a row still end with the last value, as they do now before a first layout. The override still does not call the superclass method, so the container itself carries no description of its own, and the text remains only on the inner image. The comments that describe waiting for a layout become false and have to be rewritten.

A test should lay the component out, set a new description and assert on the inner image without running another layout, since that is the case that fails today. It should do the same with null. A second test should inflate the component from XML with `android:contentDescription` set, which proves that the constructor call does not crash and that the text is on the image before any layout. A third should construct the component without attributes, set a description and check the image immediately.

@@ -4,14 +4,14 @@
  * from the component theme. applyTheme stores the resolved colours and setImageResource reapplies
  * them, so the tint holds whichever of the two runs last. Either colour can be switched off
  * through its allow flag, which then passes null to IconStyle.applyColors in its place. The outer
- * view is hidden from accessibility, and the content description is moved onto the inner image.
+ * view is hidden from accessibility, and the content description is moved onto the inner image as
+ * soon as it is set.
  */
 package com.s.kx
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.sdk.databinding.ImageBinding
@@ -26,9 +26,11 @@
     private val imageView: ImageView = binding.image
 
     /**
-     * Kept so onFinishInflate can set it on the image without waiting for a layout.
+     * False while the superclass constructors run. The View constructor passes the
+     * android:contentDescription attribute to setContentDescription at that point, before imageView
+     * has been assigned.
      */
-    private val defaultContentDescription: CharSequence? = themeAttributes.getText(android.R.attr.contentDescription)
+    private var isImageInflated = false
 
     /**
      * Both colours stay null until applyTheme runs, so any tint applied before then passes nulls.
@@ -77,7 +79,10 @@
 
         // Going through setImageResource rather than the ImageView also runs the tint step.
         setImageResource(themeAttributes.getResourceId(android.R.attr.src))
-        setContentDescription(defaultContentDescription)
+
+        // From here on setContentDescription can reach the image, starting with the attribute.
+        isImageInflated = true
+        setContentDescription(themeAttributes.getText(android.R.attr.contentDescription))
 
         val scaleType = themeAttributes.getInt(android.R.attr.scaleType, -1)
         if (scaleType != -1) {
@@ -87,36 +92,16 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Set directly here because the setContentDescription override only applies a value after
-        // the next layout.
-        imageView.contentDescription = defaultContentDescription
-    }
-
     /**
-     * Overridden so the description lands on the inner image rather than on this container. It
-     * waits for the next layout, and each call adds its own listener.
+     * Overridden so the description lands on the inner image rather than on this container. It is
+     * applied at once, because a component that is already laid out may not be laid out again.
      */
     override fun setContentDescription(contentDescription: CharSequence?) {
-        // Apply the content description to the image after the next layout
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removing itself first makes each listener fire only once.
-                removeOnLayoutChangeListener(this)
-                imageView.contentDescription = contentDescription
-            }
-        })
+        // The call made by the View constructor is ignored, as there is no image to describe yet.
+        // The init block applies the attribute once the image exists.
+        if (isImageInflated) {
+            imageView.contentDescription = contentDescription
+        }
     }
 
     override fun applyTheme(theme: ComponentTheme) {
